In `ThemeSettingsViewModel`, the rules for saving a chosen night mode are hard to read as a whole. They sit inline among the rest of the machine setup under two unrelated headings, and each half looks up `settingsModel.setNightMode` for itself. The check that skips an already selected mode is also split from its body by a long comment.

Please make the save flow readable in one place, with the action it starts and the action it follows evidently the same one. Behaviour must stay exactly as it is: same skip rule, same disabling of listeners while loading, same navigation back on success.

The save flow has two halves today. The handler for `ViewIntents::changeNightMode` compares `state.selected` with the chosen `mode` and calls `settingsModel.setNightMode.start(mode)` when they differ. The `configureContentAction` call then takes `settingsModel.setNightMode` again, writes `listenersEnabled` from the loading flag and navigates back on success. Neither half makes sense without the other, because one starts the work and the other reacts to it.

The layout hides that link. The handler falls under the "Set mode" heading, together with the `settingsModel.nightMode` subscription, which only copies an emitted mode into `selected` and saves nothing. The reaction sits under "Settings mode state", which does not say that it is about the save at all. On top of that, the `if` has no braces and a three-line comment stands between the condition and the single statement it guards, so a second statement added there later could easily end up outside the condition.

I want both halves in one private function, written as an extension on `MachineDsl<ViewState>`. The setup already runs inside `MachineDsl(ViewState::class).apply`, so an extension that is a member of the view model has the same two receivers available: the DSL object and the view model itself. Calls such as `on`, `intent1` and `navigateBack` should therefore resolve as they do now. I infer the single type parameter of `MachineDsl` from that constructor call, and compiling will confirm it.

Another way would be to pull only the comparison into a small helper that takes the state and the mode. That would tidy the `if`, but it would leave the two halves under separate headings, and it would need the mode's type spelled out where the lambda infers it today. Moving the `nightMode` subscription as well is possible, but it is a short block about what is selected, not about saving, so it can stay where it is. Its heading should become "Selected mode", since "Set mode" would then describe something that happens elsewhere.

Inside the function I read `settingsModel.setNightMode` once into a local value and use it for both the start call and `configureContentAction`. This removes the repeated lookup and shows that the started action is the observed one. The one difference is that the handler no longer reads the property at each tap. That is safe as long as the property returns a stable object, which it most likely does: `configureContentAction` already receives it once during setup, so a property that produced a new object on each read would already leave the started action unobserved.

Two inputs show that the rule is unchanged. If `selected` is Night and Night is tapped, `state.selected != mode` is false under both the present and the new lines, so `start` is not called and the screen stays open. If `selected` is Night and a different mode is tapped, the condition is true and `start(mode)` runs with that mode. While it loads, `isLoading` is true and `listenersEnabled` becomes false. When loading ends, the flag is written back as true, and a success calls `navigateBack()`.

Registration order deserves some care, because a state machine library may give it meaning. I call the new function at the point where the two blocks stand now, after the `nightMode` subscription, and keep the intent handler ahead of `configureContentAction`. The comment about the already selected mode moves above the condition, and the body gets braces. Callers construct `ThemeSettingsViewModel` with only a settings model, and neither the constructor nor the signature of `buildMachine` is touched, so nothing changes for them.

No new behaviour needs a test, but the existing rules are worth pinning down with a fake settings model. Choosing the selected mode should start nothing, and choosing another should start the action exactly once with that mode. `listenersEnabled` should be false while the action loads and true afterwards, and navigation back should follow a success. Those checks should pass both before and after the restructuring.

@@ -42,34 +42,43 @@
                 }
             }
 
-            // Set mode
+            // Selected mode
             on(settingsModel.nightMode) {
                 transitionTo { state, mode ->
                     state.copy(selected = mode)
                 }
             }
 
-            on(intent1(ViewIntents::changeNightMode)) {
-                action { state, _, mode ->
-                    if (state.selected != mode)
-                        // Choosing the mode that is already selected does nothing, so no save runs
-                        // and the screen stays open. For example, if Night is selected and Night
-                        // is tapped again, the start call is skipped.
-                        settingsModel.setNightMode.start(mode)
-                }
-            }
-
-            // Settings mode state
-            configureContentAction(
-                settingsModel.setNightMode,
-                loadingStateWrite = { state, isLoading ->
-                    state.copy(listenersEnabled = !isLoading)
-                },
-                onSuccess = { _, _, _ ->
-                    navigateBack()
-                },
-            )
+            // Save mode
+            configureNightModeSaving()
         }
         return buildMachine(createMachineConfig(machineDsl))
     }
+
+    // The whole save of a chosen mode: when it starts, how the listeners follow its loading, and
+    // what happens once it succeeds.
+    private fun MachineDsl<ViewState>.configureNightModeSaving() {
+        val setNightMode = settingsModel.setNightMode
+
+        on(intent1(ViewIntents::changeNightMode)) {
+            action { state, _, mode ->
+                // Choosing the mode that is already selected does nothing, so no save runs and the
+                // screen stays open. For example, if Night is selected and Night is tapped again,
+                // the start call is skipped.
+                if (state.selected != mode) {
+                    setNightMode.start(mode)
+                }
+            }
+        }
+
+        configureContentAction(
+            setNightMode,
+            loadingStateWrite = { state, isLoading ->
+                state.copy(listenersEnabled = !isLoading)
+            },
+            onSuccess = { _, _, _ ->
+                navigateBack()
+            },
+        )
+    }
 }
